The payment code screen always stays on the first pay type in the grid, and the bitmap cache is written but never read. The host needs a way to switch pay type by grid position, reusing an already rendered code when one exists, and cached codes from an earlier order must not carry over to a new one.

At the moment `initView` builds the three-entry list and calls `setType(mScanPayTypeList.get(0))`, and nothing else ever changes `mSelectScanPayType`. `onReturnQrCode(Bitmap)` stores each bitmap in `mImageCacheMap` under the selected type's name, but nothing reads the map back. `createBitMap` stores the order code and asks the presenter for a new payload. It leaves both the cache and `mPayQrCode` alone, so they still hold the previous order's data until the new payload arrives.

I want a public `selectPayType(int position)` next to `setType`. The host can call it with a grid position. It checks the position against the list and ignores anything out of range, including calls made before `initView`, while the list is still null. It then sets the selection and looks up the soft reference for that type's name. If the bitmap is still there, it shows it at once. If the entry is missing or has been collected, but a payload is known, it calls the existing `createQrCodeByType`. The result comes back through the existing bitmap callback, which caches it under the new selection. I use the position rather than a `ScanPayType` argument because the host works with grid positions, and the entry order in `initView` already fixes them. I am not wiring a click listener into the adapter, because I do not know its API for that.

In `createBitMap` I clear the cache and reset `mPayQrCode` before asking for the new payload. Otherwise, switching types between orders could show an old order's code or render a bitmap from the old payload. The public map is emptied at that point, which a caller could notice, but today nothing reads it. One edge case remains: if the user switches type while a bitmap is still being rendered, the bitmap is filed under whatever type is selected when it arrives. The QR content does not depend on the type, so that bitmap is still correct to show. I also update the field comment on the cache.

Example: after `createBitMap("A")` the alipay bitmap is cached. Today there is no way to switch. With the change, `selectPayType(1)` finds no wx entry and requests a bitmap, which then gets cached under the wx name. A later `selectPayType(0)` shows the cached alipay bitmap without calling the presenter. `selectPayType(3)` does nothing. Tests should cover the cache hit, the miss that triggers a request, the out-of-range index, and the cache being emptied by `createBitMap`.

@@ -61,7 +61,7 @@
     /**
      * Rendered QR bitmaps keyed by pay type name; soft references let the garbage collector
      * reclaim a bitmap under memory pressure, and a later bitmap for the same name replaces the
-     * entry.
+     * entry. Read back when the pay type is switched, and cleared whenever a new order code is set.
      */
     public Map<String, SoftReference<Bitmap>> mImageCacheMap = new HashMap<>();
     private List<ScanPayType> mScanPayTypeList;
@@ -185,8 +185,29 @@
         this.mSelectScanPayType = scanPayType;
     }
 
+    /**
+     * Switches the selected pay type by grid position. A cached bitmap for that type is shown at
+     * once; otherwise, once a QR payload is known, a new bitmap is requested for it.
+     */
+    public void selectPayType(int position) {
+        if (mScanPayTypeList == null || position < 0 || position >= mScanPayTypeList.size()) {
+            return;
+        }
+        setType(mScanPayTypeList.get(position));
+        SoftReference<Bitmap> reference = mImageCacheMap.get(mSelectScanPayType.getName());
+        Bitmap cached = reference == null ? null : reference.get();
+        if (cached != null) {
+            mIvQrCode.setImageBitmap(cached);
+        } else if (mPayQrCode != null) {
+            createQrCodeByType();
+        }
+    }
+
     public void createBitMap(String code) {
         mBaseOrder = code;
+        // Bitmaps and payload of a previous order must not be shown for this one.
+        mImageCacheMap.clear();
+        mPayQrCode = null;
         // Requests the QR payload for this code, passing position 0.
         mPresenter.payQrCode(code, 0);
     }
